Once a drive's details have been stored, the same follow-up is written out twice in the drives handler: once for a forced fetch and once for a background response. The list of failed detail URLs is also maintained through one private method whose boolean argument decides whether it adds or removes an entry, which is hard to read at the call site. Keep the shared follow-up in a single place and make recording a failure and forgetting one clearly separate operations, so the two paths cannot drift apart. Behaviour must stay the same for callers and for stored data.

Two methods receive the JSON of a single drive. `syncForcedFetchDriveDetails` gets it from outside and inserts it on the calling thread, while `handleDriveDetailsResponse` gets it from the background request and writes it through `updateDatabaseLayer`. Apart from that write they do nearly the same thing. Both build a `TypeToken` for `DriveV1`, parse, call `clearAndUpdateSharedPref`, drop the drive's self link from the failed URLs, and run `handleReverseGeoCoding` with `false` when `mIsReverseGeoCodingEnabled` is set.

The cost of that copy is drift. The three follow-up steps are what make a stored drive count as up to date, so anyone who changes one of them has to remember the other method too. Nothing in the code links the two, and a step added to only one path would leave forced fetches and background fetches in different states without any visible error. I want one private method, `finishStoredDrive`, to own the sequence.

The failure bookkeeping has a related awkwardness. `updateFailedDrivesMap` takes a key and a boolean called `remove`, and its body is really two unrelated operations behind one name. At the call sites I read `updateFailedDrivesMap(uri, false)` in the error callback and `updateFailedDrivesMap(info.driveLink.self, true)` after a success, and neither literal tells me which way it goes. Once the follow-up lives in one method there is one place that removes and one that adds, so the flag no longer earns its keep. I split it into `recordFailedDrive` and `clearFailedDrive`.

The obvious larger step is to fold the two public and private entry points into one method with a switch for the kind of insert. I decide against it, because that only swaps one boolean for another. The paths differ for good reasons: the forced one checks `mDbAccessLayer` for null, inserts synchronously, removes an old `Long` cache value and finally notifies `refreshDrive`. Those parts stay where they are, and only the part that is identical moves. `TripDetailActivity` calls `syncForcedFetchDriveDetails` with a response and itself as the callback, so that signature has to stay as it is.

Order matters in the shared part. On the background path the drive is written before its self link is cached, and the existing comment explains why: a URL should only be cached for a drive that was inserted. On the forced path the `Long` value is removed before the new link is stored. I therefore call `finishStoredDrive` only after those steps, and inside it I keep the present sequence of link first, failure entry second, geocoding last. The refresh callback still runs after all three.

Locking needs a moment of thought. Both callers are `synchronized` on the handler, so the new method always runs with that lock held and does not need the modifier itself; I say so in its comment. The two failure methods do keep `synchronized`, because the error callback in `fetchDrivesFromLinks` calls in without holding the lock. Java monitors are reentrant, so calling `clearFailedDrive` from a method that already owns the lock is safe.

Take a background response for a drive with id "42" whose self link is "/api/v1/drives/42/". Today the handler writes the drive, updates the preference, and calls `updateFailedDrivesMap` with that link and `true`; the entry is removed if `containsKey` finds it, otherwise nothing happens. With the new lines the same drive goes through `finishStoredDrive`, and `clearFailedDrive` calls `remove` directly. Removing an absent key from a map is already a no-op, so the `containsKey` test can go without altering the result. If the request for that URL fails instead, the map receives the URL with `Boolean.FALSE` both before and after.

The null cases are the ones I have to keep intact. If `driveLink` is present but `self` is null, today's outer condition skips the map update. In the new version the outer check covers only `driveLink`, and `clearFailedDrive(null)` returns without touching the map. That guard is not decoration: the map is probably a `Hashtable`, which throws on a null key, so both new methods test the URL as well as the map. If `driveLink` itself is null, the failure step is skipped just as it is now.

Parsing is the last bit of repetition. Each method creates its own `TypeToken<DriveV1>` on every call, although the class already holds constants of that kind, such as the one for `DriveLink`. I add `DRIVE_TYPE` beside it and use it in both places. The type handed to Gson is equal to the one built today, so the parsed object does not differ, and the forced path still parses before it looks at the database layer.

A test should pin the equivalence of the two paths. Feeding the same drive JSON through each one should leave the same cached link and no failure entry for that link, with geocoding invoked only when it is enabled. I would also cover a drive whose self link is null, a success for a URL that never failed, and a failure followed by a success for the same URL. For the forced path, the refresh callback should fire once, after the follow-up.

@@ -110,6 +110,8 @@
             TypeToken<ResultSegment<DriveLink>>() {}.getType();
     private static final Type DRIVE_LINK_TYPE = new
             TypeToken<DriveLink>() {}.getType();
+    private static final Type DRIVE_TYPE = new
+            TypeToken<DriveV1>() {}.getType();
     private static final Type DRIVE_LABELS_RESULT_SEGMENT_TYPE = new
             TypeToken<ResultSegment<TripLabel>>() {}.getType();
     private final static Type DRIVE_LABEL_TYPE = new
@@ -383,8 +385,7 @@
      */
     public synchronized void syncForcedFetchDriveDetails(String response,
                                                          ForceRefreshDrive refreshDrive) {
-        final Type type = new TypeToken<DriveV1>() {}.getType();
-        final DriveV1 info = mGson.fromJson(response, type);
+        final DriveV1 info = mGson.fromJson(response, DRIVE_TYPE);
         // For sync we update the database in the same thread.
 
         if (mDbAccessLayer != null) {
@@ -393,16 +394,7 @@
             if (mSharePref.getAll().get(info.id) instanceof Long) {
                 mSharePref.edit().remove(info.id).commit();
             }
-            clearAndUpdateSharedPref(info);
-
-            if (info.driveLink != null && info.driveLink.self != null) {
-                updateFailedDrivesMap(info.driveLink.self, true);
-            }
-
-            if (mIsReverseGeoCodingEnabled) {
-                // perform reverse geo-coding
-                handleReverseGeoCoding(info, false);
-            }
+            finishStoredDrive(info);
 
             if (refreshDrive != null) {
                 refreshDrive.handleForceRefresh();
@@ -454,7 +446,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> handleDriveDetailsResponse(response), throwable -> {
                     CLog.e(TAG, " Unable to get drive: " + uri, throwable);
-                    updateFailedDrivesMap(uri, false);
+                    recordFailedDrive(uri);
                 }, Functions.EMPTY_ACTION));
     }
 
@@ -463,15 +455,23 @@
         // should be atomic. Adding a synchronized block to prevent
         // the execution of code from multiple threads.
 
-        final Type type = new TypeToken<DriveV1>() {}.getType();
-        final DriveV1 info = mGson.fromJson(response, type);
+        final DriveV1 info = mGson.fromJson(response, DRIVE_TYPE);
         // Written to the database before the self link is cached, so a URL is only cached for a
         // drive that was inserted.
         updateDatabaseLayer(info);
+        finishStoredDrive(info);
+    }
+
+    /**
+     * Follow-up shared by the forced and the background fetch once a drive has been written:
+     * caches its self link, forgets an earlier failure and, when enabled, reverse geocodes it.
+     * Both callers hold the lock of this handler.
+     */
+    private void finishStoredDrive(DriveV1 info) {
         clearAndUpdateSharedPref(info);
 
-        if (info.driveLink != null && info.driveLink.self != null) {
-            updateFailedDrivesMap(info.driveLink.self, true);
+        if (info.driveLink != null) {
+            clearFailedDrive(info.driveLink.self);
         }
 
         if (mIsReverseGeoCodingEnabled) {
@@ -669,19 +669,20 @@
     }
 
     /**
-     * A null key is ignored; removal only touches an existing key, and a failure stores the key
-     * with FALSE.
-     */
-    private synchronized void updateFailedDrivesMap(String key, boolean remove) {
-        if (key == null) {
-            return;
-        }
-        if (mFailedDriveUrlMap != null) {
-            if (remove && mFailedDriveUrlMap.containsKey(key)) {
-                mFailedDriveUrlMap.remove(key);
-            } else if (!remove) {
-                mFailedDriveUrlMap.put(key, Boolean.FALSE);
-            }
+     * Stores the detail URL of a failed request with FALSE; a null URL is ignored.
+     */
+    private synchronized void recordFailedDrive(String uri) {
+        if (uri != null && mFailedDriveUrlMap != null) {
+            mFailedDriveUrlMap.put(uri, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of a detail URL; a null or unknown URL is ignored.
+     */
+    private synchronized void clearFailedDrive(String uri) {
+        if (uri != null && mFailedDriveUrlMap != null) {
+            mFailedDriveUrlMap.remove(uri);
         }
     }
 
